Source and destination tokens are accepted exactly as given. An empty or whitespace-only token is serialized as a blank JSON value instead of being left out, as an unset token is. A token with stray spaces, say from a copied value, is sent with those spaces. The server can only treat either as an unknown token. Blank tokens should count as not set, and surrounding whitespace should be dropped. This should hold for the constructor, the builder, the setters and Jackson deserialization, so one request never carries a token that cannot possibly be valid.

Today the class stores whatever string it is handed. The two-argument constructor assigns both parameters directly. The setters marked with @JsonSetter do the same. The Builder only collects the two strings and passes them to that constructor. The getters carry @JsonInclude with NON_NULL, so the class already separates "no token" from "a token": null means the property is left out of the JSON. An empty string, though, is not null, so it passes that filter and goes out as a property with a blank value.

That is the gap. A caller who builds the object from a form field, a config entry or a trimmed-but-not-checked variable easily ends up with "" or "   " where they meant "no token". The class then tells the server that a token was given and that it is blank. That differs from leaving it out, and it is never a real token. Surrounding whitespace has the same problem. A token such as " abc " differs from "abc" only by characters that no token plausibly contains, yet the server would see them as part of the value.

I want one rule at the point where a value enters the object. Trim surrounding whitespace, and if nothing is left, store null. Putting this in a single private static helper keeps the rule in one place. Builder is a static nested class, so it could call the helper too. But the builder ends up in the two-argument constructor anyway, so normalizing there covers built objects without touching the Builder's fluent methods. The same holds for toBuilder: it reads the getters and feeds the builder, and the constructor normalizes again harmlessly.

The entry points to cover are the two-argument constructor and the two setters. The setters matter because Jackson fills instances through the no-argument constructor and then those setters, so a deserialized object goes through the same rule as a hand-built one. The no-argument constructor leaves both fields null, which already matches the rule.

One alternative is to throw an IllegalArgumentException on a blank token, much as a builder might validate in build(). I am not doing that. The setters also serve deserialization, so throwing there would make a response with "sourceToken": "" fail to parse entirely. That is a much harsher change than quietly treating it as absent. Null is already the class's own meaning of "not given", and mapping blank to null keeps it consistent with that. Another option is to handle blanks only in the getters. That would leave the stored value and toString disagreeing with what is serialized, which is confusing when debugging.

What callers will notice: getSourceToken and getDestinationToken can now return null where they used to return "" or a whitespace-only string, and they return trimmed text where the input had leading or trailing whitespace. Serialized output drops blank properties. A deserialized object whose JSON held "" for a token now reports null for it. A real token with no surrounding whitespace is stored and returned unchanged, so normal use is unaffected.

Here is an example. Take new SourceDestinationToken("  abc ", ""). Under the present lines sourceToken is "  abc " and destinationToken is "". The JSON has both properties, one with padded text and one blank, and toString gives "SourceDestinationToken [sourceToken=  abc , destinationToken=]". Under the new lines sourceToken is "abc" and destinationToken is null. The JSON holds only sourceToken with "abc", and toString gives "SourceDestinationToken [sourceToken=abc, destinationToken=null]". Through the builder, sourceToken("\t") then destinationToken("xyz") then build() gives a null source and "xyz" as destination. Today it would give a tab character as the source.

Edge cases. String.trim strips every leading and trailing character at or below the space character, which covers tabs and newlines as well as spaces. It leaves interior characters alone, so a token with an inner space is kept as is apart from its ends. Null passes through the helper as null, so explicitly clearing a token with a setter still works. The rule also makes repeated normalization idempotent, which matters because toBuilder feeds normalized values back through the constructor.

Several comments become false and need mending. The header comment says only null tokens are omitted; it should say blank ones are too, and that whitespace is trimmed. The constructor's Javadoc warns about argument order and should also describe the new treatment of its inputs. The toString comment says both tokens are printed "as given", which is no longer true; they are printed as stored. The Builder's build() Javadoc says an unset token is passed on as null. It should add that blank ones end up as null through the constructor too. The setters get short Javadoc of their own, since their behaviour now differs from a plain assignment.

A test should pin down each entry point separately. The two-argument constructor with "", "   " and padded values should come back from the getters as null, null and the trimmed text. Each setter should behave the same. build() and toBuilder().build() should round-trip a normalized value unchanged. Serializing an instance whose tokens were set to blanks should produce an empty JSON object. Deserializing {"sourceToken":"","destinationToken":" d "} should yield a null source and "d" as destination. A plain token such as "abc" should survive every path untouched.

Nothing else in the class needs to change. The JSON property names, the annotations, the Builder's method names and the toBuilder shape all stay as they are, so code that constructs or reads these objects with real tokens keeps compiling and keeps getting the same values.

@@ -1,6 +1,8 @@
 /*
  * Pairs a source token and a destination token as two JSON properties, each omitted from output
- * when null. Jackson fills an instance through the no-argument constructor and the setters. The
+ * when null. A token that is empty or only whitespace counts as not set and is stored as null, and
+ * surrounding whitespace is trimmed from any other token, whichever way the value arrives.
+ * Jackson fills an instance through the no-argument constructor and the setters. The
  * Builder gathers the two strings and hands them to the two-argument constructor, and toBuilder
  * starts a Builder from an existing instance.
  */
@@ -23,11 +25,12 @@
 
   /**
    * Arguments are positional with the source first; since both are plain strings, passing them in
-   * the wrong order compiles and silently swaps the tokens.
+   * the wrong order compiles and silently swaps the tokens. Each token is trimmed, and an empty or
+   * whitespace-only token is stored as null.
    */
   public SourceDestinationToken (String sourceToken, String destinationToken) {
-    this.sourceToken = sourceToken;
-    this.destinationToken = destinationToken;
+    this.sourceToken = normalizeToken(sourceToken);
+    this.destinationToken = normalizeToken(destinationToken);
   }
 
 
@@ -40,9 +43,13 @@
   public String getSourceToken() {
     return sourceToken;
   }
+  /**
+   * Sets the source token, trimmed; an empty or whitespace-only value is stored as null.
+   * @param sourceToken the source token
+   */
   @JsonSetter("sourceToken")
   public void setSourceToken(String sourceToken) {
-    this.sourceToken = sourceToken;
+    this.sourceToken = normalizeToken(sourceToken);
   }
 
   /**
@@ -54,14 +61,32 @@
   public String getDestinationToken() {
     return destinationToken;
   }
+  /**
+   * Sets the destination token, trimmed; an empty or whitespace-only value is stored as null.
+   * @param destinationToken the destination token
+   */
   @JsonSetter("destinationToken")
   public void setDestinationToken(String destinationToken) {
-    this.destinationToken = destinationToken;
+    this.destinationToken = normalizeToken(destinationToken);
+  }
+
+  /**
+   * Trims surrounding whitespace from a token and turns an empty or whitespace-only token into
+   * null, so that it is left out of the JSON output instead of being sent as a blank value.
+   * @param token the token as given
+   * @return the trimmed token, or null if nothing is left
+   */
+  private static String normalizeToken(String token) {
+    if (token == null) {
+      return null;
+    }
+    String trimmed = token.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   @Override
   public String toString(){
-    // Prints both tokens as given, with an unset one shown as the word null.
+    // Prints both tokens as stored, with an unset or blank one shown as the word null.
     StringBuffer sb = new StringBuffer();
     sb.append("SourceDestinationToken [");
     sb.append("sourceToken=").append(sourceToken);
@@ -93,8 +118,8 @@
     }
 
     /**
-     * A token left unset is passed on as null, and the new object does not change with later
-     * Builder calls.
+     * A token left unset is passed on as null, a blank token ends up as null and any other token
+     * is trimmed by the constructor, and the new object does not change with later Builder calls.
      */
     public SourceDestinationToken build() {
       return new SourceDestinationToken(sourceToken, destinationToken);
